Once a star has blinked six times, every later 0.8 s tick that lands before its updates stop starts another fade, which snaps the star back to full alpha and repeats the deactivation. The fade should start exactly once, whatever the frame timing.

The blink timer is a repeating 0.8 s TimerHandler, and its callback keeps a counter, blinks. While blinks is below 6 it adds a dim-and-restore sequence. Once it equals 6, it registers a 0.5 s AlphaModifier from 1 to 0 whose finish listener deactivates starBody and calls setIgnoreUpdate(true). Nothing moves the counter past 6. That means every tick that reaches the callback after the sixth blink takes the fade branch again. The present comment admits this: the timer goes on ticking and starts a new fade every 0.8 s until updates stop. So the code is only correct if the 0.5 s fade always finishes before the next tick and nothing keeps the entity updating.

That assumption is fragile. After a long frame, such as a stall or a resume, the fade and the next tick can arrive in the same update. A fade can also still be running when the next tick fires. Take ticks at 8.6 s and 9.4 s that both reach the callback. Today both find blinks == 6 and each registers a fade. The second AlphaModifier starts again from alpha 1, so a star that was nearly transparent flashes back to full and fades a second time, and its listener repeats setActive(false) and setIgnoreUpdate(true). With the fix, the 8.6 s tick moves blinks to 7 as it starts the fade, and the 9.4 s tick returns without doing anything.

I could unregister the timer from inside its own callback. That means changing the handler list while it is being iterated, which I would rather not rely on. A guard on the counter the callback already owns is simpler. It keeps the blink schedule exactly as it is: ticks 3.8 s to 7.8 s still make six blinks, and the 8.6 s tick still starts the fade. I also rewrite the two comments the guard makes false. One describes what the counter holds. The other claimed that a new fade starts every tick.

collidedStart is unaffected, because it clears the modifiers and the handlers anyway. A test should drive the timer past the sixth blink with one large elapsed time that covers several ticks. It should check that only one fade modifier is ever registered and that alpha never rises again once the fade has begun.

@@ -49,14 +49,20 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				registerUpdateHandler(new TimerHandler(0.8f,true, new ITimerCallback() {
-					// Counts finished blinks; the counter lives in this anonymous callback, so
-					// each repeating timer keeps its own count.
+					// Counts finished blinks; a value above 6 marks that the fade has begun. The
+					// counter lives in this anonymous callback, so each repeating timer keeps its
+					// own count.
 					int blinks = 0;
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// The repeating timer keeps ticking after blinks reaches 6 and starts a new
-						// fade each 0.8 s until updates stop.
+						// The repeating timer keeps ticking until updates stop. Ticks after the
+						// fade has begun, including several delivered by one long frame, do
+						// nothing, so the fade is started only once.
+						if (blinks > 6) {
+							return;
+						}
 						if (blinks == 6) {
+							blinks++;
 							// With the 3 s delay and the 0.8 s period, ticks from 3.8 s to 7.8 s
 							// make the six blinks, and the tick at 8.6 s starts this 0.5 s fade to
 							// fully transparent.
